A tracking activity entry acts as its own service callback and remembers only the listener from the latest call to execute. If execute is called again before the first answer arrives, both answers go to the second listener and the first caller hears nothing. The callbacks are also public on the entry, so calling one before execute fails on a missing listener. Each request should answer the listener it was started with, and the entry should no longer be usable as a service callback itself. Building an entry, the request sent and the forwarded values must stay as they are.

The entry plays two roles at the moment. It is a row in the logbook, and it is also the object handed to the tracking activity service as callback, because execute passes `this` to `getTrackingActivityAsync`. To make the second role work, execute first stores the caller's listener in a mutable field, and the callback methods read that field later. The comment on the field admits the consequence: it is replaced on each execute call, so callbacks go to the most recent listener.

That is an awkward way to carry per-request state. The listener belongs to one request, but it lives on an object that can start any number of them. The ordering rule, that execute must have run before any callback is useful, exists only in the class comment. Nothing in the types enforces it, since all nine callback methods are public on the entry.

Take an entry on which execute is called with listener A, then with listener B before the first answer is back. Under the present lines the field holds B by the time either answer arrives. If the first request ends in `onFailure(3)`, B receives 3; if the second ends in success, B receives the activity as well. B gets two contradictory answers and A gets none. Both requests carry the same entity id and date, so two successes probably deliver equal content, but A is still left waiting.

With a separate callback object per call, the first request holds A and the second holds B. The same sequence then gives A the failure with 3 and B the activity, and the order in which the answers arrive no longer matters. A second example is calling `onError("x")` on a freshly built entry: today that dereferences a null field and throws a NullPointerException. Afterwards the entry has no such method, so the mistake cannot be written.

I put the callback in a private static nested class, `ListenerForwarder`, with a final listener field set in its constructor. Static matters because the forwarder needs nothing from the entry, and a hidden reference to it would only tie the two together again. Final matters because it turns the promise about which listener is answered into something the compiler checks, where today it rests on a comment.

An anonymous class inside execute would also capture the right listener, and it would save the constructor. I decide against it because the callback interface has nine methods, five of which do nothing here. Placing them all between the cast and the closing bracket of execute would bury the two statements that say what the method does. Keeping the field and refusing a second execute while one is running is another possibility, but that changes behaviour for callers and needs extra state to track completion.

The cast in execute needs care. Today a listener of the wrong type causes a ClassCastException before any request starts, and I want exactly that. The cast therefore stays ahead of the service call, as the argument used to build the forwarder. A null listener also behaves as before: the cast accepts it, the request goes out, and the failure comes only when a forwarding callback tries to use it. The entity id and date are still read and sent the same way.

The five login, token and retry callbacks have empty bodies, and they must stay empty, since giving them work would be a different change. I write them compactly and say once, above them, that they are deliberately ignored, so a reader does not wonder whether something was forgotten. The four forwarding methods keep their bodies, so the activity, the reason codes and the error text reach the listener unaltered.

There is one difference that other code could notice: the entry stops being an `OnGetTrackingActivityAsyncTaskListener`, so it can no longer be passed where that type is expected, nor have the callbacks invoked on it. The logbook item builder only constructs entries, and two tests only check list items with `instanceof TrackingActivityLogbookItem`; the constructor signature and the class name are untouched, so those keep compiling. Any other code that treats an entry as a service callback would have to be checked for before merging, though I think that is unlikely.

The comments have to move with the code. The class comment says the item itself is the callback and that the callbacks depend on execute having run first; both statements become false and need rewording. The field comment disappears together with the field. The remark in execute about sending the date as well as the entity id remains true, and I leave its wording alone.

A test should use a fake service that records each callback it is given. It would call execute twice on one entry with different listeners, answer the recorded callbacks in reverse order, and assert that each listener hears only its own result. A second case should pass a listener of the wrong type and assert that a ClassCastException is thrown and that the fake recorded no request. A third could fire the login, token and retry callbacks and assert that the listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * Represents a clickable tracking activity entry: execute asks the tracking activity service for
- * the activity matching the item's entity id and date, with the item itself as callback, and
+ * the activity matching the item's entity id and date, with a new callback for each call, and
  * forwards the result to the caller's listener. Success, failure and both error callbacks go to
- * the listener stored by execute, so they depend on execute having run first; the login, token and
+ * the listener given to that same call, even if execute runs again meanwhile; the login, token and
  * retry callbacks do nothing.
  */
 package com.solnotor.mywellness.model.logbook;
@@ -15,13 +15,9 @@
 
 import java.util.Date;
 
-public class TrackingActivityLogbookItem extends LogbookItem implements OnGetTrackingActivityAsyncTaskListener {
+public class TrackingActivityLogbookItem extends LogbookItem {
 
     private TrackingActivityService trackingActivityService;
-    /**
-     * Replaced on each execute call, so callbacks forward to the most recent listener.
-     */
-    private OnTrackingActivityLogBookItemListener listener;
 
     public TrackingActivityLogbookItem(TrackingActivityService trackingActivityService,
                                        String titleLine1, String displayDate,
@@ -45,54 +41,58 @@
     public void execute(OnLogbookItemListener listener) {
         // Must be an OnTrackingActivityLogBookItemListener, otherwise the cast throws
         // ClassCastException before any request starts.
-        this.listener = (OnTrackingActivityLogBookItemListener) listener;
+        ListenerForwarder callback =
+                new ListenerForwarder((OnTrackingActivityLogBookItemListener) listener);
         // Unlike the lookups by entity id alone in the other items, this request also sends the
         // item's date, so both values together identify the activity.
-        trackingActivityService.getTrackingActivityAsync(getEntityId(), getDate(), this);
+        trackingActivityService.getTrackingActivityAsync(getEntityId(), getDate(), callback);
     }
 
-    @Override
-    public void onTrackingActivitySuccess(TrackingActivity trackingActivity) {
-        listener.onTrackingActivityRetrieved(trackingActivity);
-    }
+    /**
+     * Callback of a single execute call, bound to the listener of that call.
+     */
+    private static class ListenerForwarder implements OnGetTrackingActivityAsyncTaskListener {
 
-    @Override
-    public void onFailure(int reasonCode) {
-        listener.onFailure(reasonCode);
-    }
+        private final OnTrackingActivityLogBookItemListener listener;
 
-    @Override
-    public void onError(String error) {
-        listener.onError(error);
-    }
+        ListenerForwarder(OnTrackingActivityLogBookItemListener listener) {
+            this.listener = listener;
+        }
 
-    @Override
-    public void onError(int reasonCode) {
-        listener.onError(reasonCode);
-    }
+        @Override
+        public void onTrackingActivitySuccess(TrackingActivity trackingActivity) {
+            listener.onTrackingActivityRetrieved(trackingActivity);
+        }
 
-    @Override
-    public void onLoginRequest() {
+        @Override
+        public void onFailure(int reasonCode) {
+            listener.onFailure(reasonCode);
+        }
 
-    }
+        @Override
+        public void onError(String error) {
+            listener.onError(error);
+        }
 
-    @Override
-    public void onHasToken(String token) {
+        @Override
+        public void onError(int reasonCode) {
+            listener.onError(reasonCode);
+        }
 
-    }
+        // The login, token and retry callbacks below are deliberately ignored.
+        @Override
+        public void onLoginRequest() {}
 
-    @Override
-    public void onUpdateToken(String token) {
+        @Override
+        public void onHasToken(String token) {}
 
-    }
+        @Override
+        public void onUpdateToken(String token) {}
 
-    @Override
-    public void onAutoLoginRequest() {
+        @Override
+        public void onAutoLoginRequest() {}
 
-    }
-
-    @Override
-    public void onRetryRequest(MyWellnessRequest myWellnessRequest, String data) {
-
+        @Override
+        public void onRetryRequest(MyWellnessRequest myWellnessRequest, String data) {}
     }
 }
